BaseSettings.getInstance() is meant to hand out the app's own settings object once one exists. Today a plain BaseSettings constructed later silently takes its place, and so can a first getInstance() call running on another thread at startup. Callers then lose the app's overrides. Once an app-specific settings object has been constructed, a plain one must never displace it; a plain one should serve only when nothing else exists.

The constructor assigns baseInstance = this unconditionally, so the shared instance is simply the most recent object of any kind. That works in the intended order, where a plain object comes first and the app's subclass replaces it. It fails in the reverse order, because nothing distinguishes an app-specific object from a bare BaseSettings. AppPrefs extends this class and overrides isRingToneEnabled and isNewMailVibrateEnabled, so once it is displaced, anything asking through BaseSettings.getInstance() gets the base versions of those methods.

The reverse order does not need a stray new BaseSettings() somewhere. getInstance checks for null and then constructs, with no lock. One thread can see null, a second can finish constructing AppPrefs, and the first then builds its plain object, whose constructor overwrites the reference; the assignment in getInstance writes it once more. Request code also goes through getInstance for the session id, probably off the main thread, so this window at startup is plausible. Whether it is ever hit in practice still has to be checked.

Both causes need handling. In the constructor I compare getClass() with BaseSettings.class: a subclass always takes the slot, a plain object takes it only when the slot is empty. The check and the assignment sit under the BaseSettings.class lock, and getInstance becomes synchronized, which uses the same lock. The constructor called from inside getInstance re-enters that lock without trouble. Locking getInstance alone would leave the unconditional overwrite in place. The constructor rule alone would also fall short, since getInstance assigns the new plain object itself after its null check. Making the constructor private is not an option, because the subclass has to call it.

Take AppPrefs constructed first and new BaseSettings() second. Under the present lines baseInstance ends up as the plain object; under the new ones it is still the AppPrefs. With getInstance() first and AppPrefs second, both versions end with AppPrefs, so the normal startup order is unaffected. With two subclass objects the later one still wins, as now. The one other difference is two plain objects in a row: the first now stays, where today the second takes over. That follows from letting a plain object serve only when nothing else exists, and since the values live in shared preferences, either should answer alike. A caller that took a plain object before the subclass existed keeps holding it, which is also true today.

The comments describing the instance as the last one constructed become false, so the three descriptions have to state the new rule. A test should pin down the order: subclass then plain returns the subclass, plain then subclass returns the subclass, and getInstance() with nothing constructed returns a plain object. The static field carries over between cases, so each one needs it reset first. The thread interleaving is hard to force reliably, and I would rely on the shared lock there rather than on a timing-dependent test.

@@ -3,9 +3,9 @@
  * in the app's default SharedPreferences. Each value goes through a small typed get/set helper
  * that looks the preferences up again on every call. Every setter writes with commit() and returns
  * whether the write succeeded, and the string setters store null as "". Screen size comes from the
- * application context's display metrics. The static instance is whichever object was constructed
- * last, so a subclass built at startup replaces the plain one that getInstance would otherwise
- * create.
+ * application context's display metrics. The static instance is the subclass object constructed
+ * last; a plain BaseSettings fills in only while nothing else has been constructed, and never
+ * replaces an object that is already there.
  */
 package com.base;
 
@@ -16,14 +16,14 @@
 
 /**
  * Settings kept in the app's default shared preferences: the login session, the current user and
- * a few flags. The app's own settings class extends this; getInstance() returns the last one
- * created (or a plain one).
+ * a few flags. The app's own settings class extends this; getInstance() returns the last object
+ * of such a subclass, or a plain one while there is none.
  */
 public class BaseSettings {
 
 	/**
-	 * Set by every constructor call; getInstance only builds a plain BaseSettings when no object
-	 * of this type or a subclass has been constructed yet.
+	 * Set by the constructor, guarded by the BaseSettings.class lock; getInstance only builds a
+	 * plain BaseSettings when no object of this type or a subclass has been constructed yet.
 	 */
 	private static BaseSettings baseInstance;
 
@@ -48,11 +48,19 @@
 
 	public BaseSettings() {
 		// A subclass constructor runs this too, so once the app's own settings object is
-		// constructed, getInstance returns it.
-		baseInstance = this;
-	}
-
-	public static BaseSettings getInstance() {
+		// constructed, getInstance returns it. A plain object only takes an empty place, or it
+		// would hide the overrides of the app's own object.
+		boolean plain = getClass() == BaseSettings.class;
+		synchronized (BaseSettings.class) {
+			if (!plain || baseInstance == null) {
+				baseInstance = this;
+			}
+		}
+	}
+
+	// Takes the same lock as the constructor, so no subclass object can be registered between the
+	// null check and the assignment and then be overwritten.
+	public static synchronized BaseSettings getInstance() {
 		if (baseInstance == null) {
 			baseInstance = new BaseSettings();
 		}
